The history row test is one long method that checks the type icons, the status pictures, the identify button, the void flag, the amount and the layout in a single pass. When one assertion fails, every check after it goes unrun, and the failure says nothing about which part of the row broke. It also never checks that rebinding clears earlier state: nothing tests going from a void row back to a normal one, or walking the states downwards on the same row. Split the checks into focused tests and cover those rebinding cases, keeping every existing assertion.

Today the whole row is covered by typeAndStateDecideIconsAndTheIdentifyButton. It loops over the three ticket types and checks the type icon. It then loops over invstate 0 to 5 on one shared row, checking the status picture and the identify button for type 1 and the button for type 0. After that it binds (1, 5, "Y"), checking the void picture, the hidden button and the "¥134.32" amount. Finally it inflates a second row, lays it out at screen width, and checks that the value column's right edge meets the status picture's left edge.

That gives one failure point for six unrelated concerns. A broken type icon stops the status, button, void and layout checks from running at all. A red run only names the method, so I would have to read the line number to learn which concern broke. The layout check even inflates its own row, which shows it never needed the rest of the method.

The second weakness matters more to me. The field comment says the item and row are reused so each bind overwrites the previous state. Yet the method only tests one direction of that. The void flag is bound last and never cleared, so a bindData that sets the void picture and never puts the state picture back would pass. The button is only ever driven upwards through the states, apart from the type 1 to type 0 switch inside a loop step. The status pictures are only walked from 0 to 5, so a picture that sticks at a higher state is only caught if the next state happens to set a different one.

I want separate test methods, one per concern. JUnit builds a new test class instance for each test method, so every test gets its own HistoryListItem and its own freshly inflated row through the existing field initialisers. Each focused test starts clean, and only the binds inside that test can leave state behind. I am rewriting the field comment to say exactly that, and the file's header comment to describe the new set of tests.

The states array now sits inside the method, but it is needed by both the status test and a new downward-walk test. I am lifting it into a private static final STATES constant with the same six drawables in the same order. The invstate-indexing comment moves onto its javadoc. The types array stays local to the type icon test because nothing else uses it.

I am splitting the old state loop in two without loosening anything. stateDecidesTheStatusPicture binds (1, state, "N") for 0 to 5 and checks STATES[state]. typeAndStateDecideTheIdentifyButton keeps the exact interleaved sequence: bind type 1 and expect VISIBLE from state 3 upwards, then bind type 0 and expect VISIBLE only at state 3. The type 1 to type 0 transitions inside each step are still exercised in the same order as before.

For the void flag, the old method bound Y only after the loops had left the row at (0, 5, "N"). In its own test, it first binds (1, 5, "N") and asserts history_status_check_noticket and VISIBLE, which the old loop already established as the state 5 behaviour. It then binds (1, 5, "Y") and keeps the three existing assertions: history_status_zf, GONE and "¥134.32". This makes "replaces the state 5 picture" literally checked within the test rather than depending on earlier binds.

The first new case undoes the void flag. It binds (1, 5, "Y"), checks the zf picture, then binds (1, 5, "N") on the same row and expects history_status_check_noticket and VISIBLE again. Under the present method the last bind is the Y one, so this transition is never exercised and stale void state would go unnoticed. With the new test, a bindData that forgets to reset the picture or to show the button again fails at that step.

The second new case walks invstate from 5 down to 0 for type 1 on one row, checking STATES[state] and the same state >= 3 button rule. At 5 and 4 the button must be VISIBLE and the pictures are check_noticket and nosame. At 2 the button must turn GONE and the picture becomes success. At 1 and 0 it stays on recognition. This only reuses expectations the ascending loop already proves, so it invents no behaviour. It just demands that each bind clears what a higher state set.

I am deliberately not asserting anything about type 2's identify button, or about the Y flag at states other than 5. The existing assertions say nothing about those combinations, and guessing them would pin behaviour nobody has specified. I am also leaving the amount check where it was rather than claiming the same text for non-void rows.

The layout test keeps its body: it inflates an unbound row, calls bindViews, measures at widthPixels exactly with an unspecified height, lays out, and compares the value column's right edge with item_iv_status's left edge. Only its method header and opening comment change, since the row is now simply never bound rather than fresh after other binds. Every assertion the old method made appears in one of the new methods, and two new methods add the rebinding coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests how a history row is bound from a record. Gson builds the model from a small JSON object,
- * and the test checks the type icon, the status picture and the identify button's visibility for
- * each type and state pair. It also checks the void flag and the amount prefix. A second, fresh
- * row is measured at screen width to check where the value column ends.
+ * and each test checks one part of the row: the type icon, the status picture, the identify
+ * button's visibility for each type and state pair, the void flag and the amount prefix. Further
+ * tests rebind the same row in other orders to check that no state is left behind, and measure a
+ * row that was never bound at screen width to check where the value column ends.
  */
 package com.renmetra.fpcy.module.history.list;
 
@@ -27,8 +28,9 @@
 public class HistoryListItemTest {
 
     /**
-     * One item and one inflated row are reused for every bind, so each bind overwrites the state
-     * left by the previous one.
+     * JUnit creates a new instance for every test, so each test starts with its own item and a
+     * freshly inflated row. Within a test they are reused for every bind, so each bind overwrites
+     * the state left by the previous one.
      */
     private final HistoryListItem item = new HistoryListItem(null);
     private final View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(item.getLayoutId(), null);
@@ -55,34 +57,82 @@
         return row.findViewById(R.id.btn_identify).getVisibility();
     }
 
+    /**
+     * Status pictures indexed by invstate; states 0 and 1 share one picture.
+     */
+    private static final int[] STATES = {R.drawable.history_status_recognition, R.drawable.history_status_recognition,
+            R.drawable.history_status_success, R.drawable.history_status_fail,
+            R.drawable.history_status_nosame, R.drawable.history_status_check_noticket};
+
     @Test
-    public void typeAndStateDecideIconsAndTheIdentifyButton() {
+    public void typeDecidesTheTypeIcon() {
         int[] types = {R.drawable.history_pic_type_scan, R.drawable.history_pic_type_identify, R.drawable.history_pic_type_manual};
         for (int type = 0; type < 3; type++) {
             bind(type, 2, "N");
             assertEquals(types[type], icon(R.id.item_iv_pic_type));
         }
-        // The array is indexed by invstate, and states 0 and 1 share one picture.
-        int[] states = {R.drawable.history_status_recognition, R.drawable.history_status_recognition,
-                R.drawable.history_status_success, R.drawable.history_status_fail,
-                R.drawable.history_status_nosame, R.drawable.history_status_check_noticket};
+    }
+
+    @Test
+    public void stateDecidesTheStatusPicture() {
         for (int state = 0; state <= 5; state++) {
             bind(1, state, "N");
-            assertEquals(states[state], icon(R.id.item_iv_status));
+            assertEquals(STATES[state], icon(R.id.item_iv_status));
+        }
+    }
+
+    @Test
+    public void typeAndStateDecideTheIdentifyButton() {
+        for (int state = 0; state <= 5; state++) {
+            bind(1, state, "N");
             // For type 1, the identify button is visible at state 3 and above and hidden below it.
             assertEquals(state >= 3 ? View.VISIBLE : View.GONE, identify());
             bind(0, state, "N");
             // a scanned ticket is offered manual identification only when its check failed
             assertEquals(state == 3 ? View.VISIBLE : View.GONE, identify());
         }
+    }
+
+    @Test
+    public void rebindingDownwardsLeavesNoStaleState() {
+        // Walking the states downwards on one row takes the identify button from visible back to
+        // hidden and each status picture back to a lower state's, so a bind that only ever sets
+        // things and never clears them fails here.
+        for (int state = 5; state >= 0; state--) {
+            bind(1, state, "N");
+            assertEquals(STATES[state], icon(R.id.item_iv_status));
+            assertEquals(state >= 3 ? View.VISIBLE : View.GONE, identify());
+        }
+    }
+
+    @Test
+    public void voidFlagReplacesTheStatePictureAndHidesTheIdentifyButton() {
         // The Y flag replaces the state 5 picture with its own and hides the identify button. The
         // amount is shown with a currency sign before it.
+        bind(1, 5, "N");
+        assertEquals(R.drawable.history_status_check_noticket, icon(R.id.item_iv_status));
+        assertEquals(View.VISIBLE, identify());
         bind(1, 5, "Y");
         assertEquals(R.drawable.history_status_zf, icon(R.id.item_iv_status));
         assertEquals(View.GONE, identify());
         assertEquals("¥134.32", ((TextView) row.findViewById(R.id.item_tv_kp_money_value)).getText().toString());
+    }
 
-        // on a fresh row, the values take the room between the type icon and the status picture
+    @Test
+    public void clearingTheVoidFlagRestoresTheStatePictureAndTheIdentifyButton() {
+        bind(1, 5, "Y");
+        assertEquals(R.drawable.history_status_zf, icon(R.id.item_iv_status));
+        // Binding the same record without the flag must bring back the state 5 picture and the
+        // button, so nothing from the void row is left behind.
+        bind(1, 5, "N");
+        assertEquals(R.drawable.history_status_check_noticket, icon(R.id.item_iv_status));
+        assertEquals(View.VISIBLE, identify());
+    }
+
+    @Test
+    public void valuesFillTheRoomBetweenTypeIconAndStatusPicture() {
+        // On a row that was never bound, the values take the room between the type icon and the
+        // status picture.
         View fresh = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(item.getLayoutId(), null);
         item.bindViews(fresh);
         int width = fresh.getResources().getDisplayMetrics().widthPixels;
